The link color set in a text appearance style is never applied. The constructor reads the link color entry and throws it away, and updateDrawState sets only text color and shadow, so links drawn with the paint keep whatever color the paint had before. The style's link color should reach the paint, chosen for the current drawable state like the text color. Styles without one should behave as today.

The constructor reads every color list in the style through MaterialResources.getColorStateList. The results for indices 3 and 6 are kept as textColor and shadowColor. The calls for indices 4 and 5 are made and their results dropped. Going by the order of StyleableIds.TEXT_APPEARANCE, index 5 is probably the link color, sitting after the hint color at 4 and before shadowColor at 6. updateDrawState is the drawing entry point. It resolves the typeface, picks a text color for textPaint.drawableState and sets the shadow layer. It never touches textPaint.linkColor. So a style that defines a link color does nothing: spans that draw with the paint's linkColor keep the paint's previous value.

The fix has two parts. First, keep the value read at index 5 in a new public final field, textColorLink, next to the other color fields. It stays null when the attribute is unset, just as shadowColor does. Second, in updateDrawState, choose a color from that list for the same drawableState array used for the text color, with the list's default color as the fallback, and assign it to textPaint.linkColor. The hint color at index 4 stays discarded. A paint has no hint color to set, so storing it would add a field that nothing uses.

I considered giving a missing link color a fallback, the way a missing text color turns into Color.BLACK. That would overwrite a link color the caller had already set on the paint, even for styles that never mention links, and nothing in the style asks for that. So when textColorLink is null, the paint's linkColor is left as it is, and every current style draws exactly as before. The text color and shadow logic stays unchanged. The new block runs after setColor and before the shadow color is chosen, and it reads the same iArr value.

Callers are unaffected. The callbacks only touch appearance, fontResolved, typeface, textStyle and applyTypefaceToPaint, none of which change. The font loading path is also untouched, because the link color is set after applyFontWithCallback returns, just like the other colors. The new field is declared final and always assigned in the constructor, so it compiles with every path.

Take a style whose link color list has only a default color of 0xFF0000FF, drawn on a fresh TextPaint whose linkColor is 0. Today linkColor stays 0 after updateDrawState. Afterwards it is 0xFF0000FF. With a style that has no link color, linkColor stays at its prior value in both cases. A test should cover three things: a state-dependent link color list gives the entry for the paint's drawableState; an unset link color leaves a preset linkColor unchanged; and text color and shadow results are the same as before.

@@ -47,6 +47,11 @@
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Link color list from the style, or null when the style sets none. updateDrawState picks
+     * the entry for the paint's drawable state; null leaves the paint's link color untouched.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final boolean hasLetterSpacing;
 
@@ -60,7 +65,7 @@
         colorStateList = MaterialResources.getColorStateList(context, attributes, 3);
         this.textColor = colorStateList;
         MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.typefaceIndex = attributes.getInt(1, 1);
         // The font attribute falls back to index 10 when index 12 is not set
@@ -160,6 +165,12 @@
         // color, or black when there is no color list.
         int textColorValue = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(textColorValue);
+        ColorStateList linkColors = this.textColorLink;
+        // The link color follows the same drawable state as the text color. Without a link color
+        // list the paint keeps the link color it already has instead of falling back to black.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(iArr, linkColors.getDefaultColor());
+        }
         ColorStateList shadowColors = this.shadowColor;
         if (shadowColors != null) {
             shadowColorValue = shadowColors.getColorForState(iArr, shadowColors.getDefaultColor());
